When a stamp image or stamp type lookup fails, the exception says nothing useful: it is a bare index or empty-collection message with no stamp type, no hint whether the on or off images were involved, and no list of valid indices. Failures should state what was asked for and what was available. Successful lookups must return the same results, and existing catches of IndexOutOfBoundsException and NoSuchElementException must still work.

The three lookups fail with whatever the standard library says. getStampOnImage and getStampOffImage index straight into their lists, so the exception knows only a position and perhaps a size. getType filters stampTypeMap and calls first() on the keys, which throws NoSuchElementException with the text "Collection is empty." None of these messages mentions a stamp, and the position reported for an image is the result of getTypeIndex, not the type that the caller passed.

Two situations can make an image lookup fail. The first is an empty list, for example because the images are not set yet. getTypeIndex falls back to 0 for indices past the end of stampOnImages, so with no on images getStampOnImage("DOG") asks an empty list for element 0. The second concerns only the off images, because off-image lookups share the bound taken from stampOnImages. With ten on images and nine off images, "HEL" keeps its index 9, and getStampOffImage("HEL") reads past the end of the off list.

I put both checks in one private extension, imageFor, because the two getters differ only in the list and in the word that describes it. In the first example the message becomes: No stamp on images are set, cannot look up type "DOG". In the second it becomes: Stamp type "HEL" has index 9, but only 9 stamp off images are set. Keeping the empty case separate matters, since with no on images the index is only the fallback and would mislead whoever reads it. For getType, firstOrNull() with a throw gives a message that names the index and lists the distinct values of stampTypeMap. The debug dialog passes a spinner position, which is -1 when nothing is selected, so getType(-1) then says that no stamp type has index -1 instead of complaining about an empty collection.

An alternative is to bound the off-image index by the off list and fall back to its first element. I decide against it, because that would show the picture of a different stamp and hide that the two sets of images do not match. Returning null is no better: it would change the return types, and callers hand the result directly to an image load. I therefore keep throwing. NoSuchElementException stays as it is, and image failures use IndexOutOfBoundsException. An array-backed list may throw the narrower ArrayIndexOutOfBoundsException today, so code that catches only that subclass would notice, though I think that is unlikely.

The comment on getType has to change too, since it describes first() as the source of the exception. Tests should pin the exception type and the message for an empty on list, an empty off list, an off list shorter than the on list, and an unmapped index. They should also check that valid lookups return the same path or code as before, including that getType still gives the first code when several share an index.

@@ -52,16 +52,19 @@
     }
 
     fun getStampOnImage(type: String) =
-        stampOnImages[getTypeIndex(type)]
+        stampOnImages.imageFor(type, "on")
 
     fun getStampOffImage(type: String) =
-        stampOffImages[getTypeIndex(type)]
+        stampOffImages.imageFor(type, "off")
 
     /**
-     * An index that no code maps to leaves the filtered keys empty, and first() then throws
-     * NoSuchElementException.
+     * An index that no code maps to throws NoSuchElementException, whose message names the index
+     * and lists the indices that do have a code.
      */
-    fun getType(index: Int) = stampTypeMap.filter { it.value == index }.keys.first()
+    fun getType(index: Int) = stampTypeMap.filter { it.value == index }.keys.firstOrNull()
+        ?: throw NoSuchElementException(
+            "No stamp type has index $index, known indices are ${stampTypeMap.values.distinct()}"
+        )
     fun getTypeIndex(type: String): Int {
         // Unknown codes and indices past the end of stampOnImages fall back to 0. For example,
         // "HEL" gives 9, so with only nine on-images it returns 0. Off-image lookups use this same
@@ -81,6 +84,23 @@
     }.filterNot {
         it == stampTypeMap["COMPLETE"]
     }.distinct().size
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty or too short for the type.
+     * listName is "on" or "off" and only appears in the message.
+     */
+    private fun List<String>.imageFor(type: String, listName: String): String {
+        if (isEmpty())
+            throw IndexOutOfBoundsException(
+                "No stamp $listName images are set, cannot look up type \"$type\""
+            )
+        val index = getTypeIndex(type)
+        return getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Stamp type \"$type\" has index $index, but only $size stamp $listName images are set"
+            )
+        }
+    }
 
     private fun List<String>.remove360(): List<String> {
         val clearList = mutableListOf<String>()
